The on-canvas controls of the smart diagram act the moment the left button goes down, so a user who presses the wrong one has no way to back out. Let them back out as with an ordinary button: the control should act only when the left button is released over it, and do nothing when it is released elsewhere. While the button is held, the hover highlight should go when the pointer slides off and return when it slides back. A control that is hidden or taken down while held must not act. A normal click keeps its effect.

The present mousePressed checks for button 1, consumes the event and calls editor.press(getControl()) on the spot. By the time the user's finger is down, the action has already happened. mouseReleased and mouseDragged are both empty, so nothing that follows the press has any influence. A slip onto the wrong control can only be repaired afterwards, if at all.

The need is to separate starting a press from carrying it out. The class already implements MouseListener and MouseMotionListener, and the file's opening comment says that it listens to the control figure itself. Every event I need therefore has a handler here already, and two of those handlers are just waiting for a body. The change can stay inside this part: the editor's press method keeps its meaning and its argument and is simply called later.

An alternative would be to replace the figure with one of draw2d's clickable figures, which behave this way out of the box. That would pull in a button model with its own hover and armed state next to the hover flags the controls already keep in their models, and the painting in ControlFigure would probably have to be reconciled with it. Two small booleans in the part cost much less.

The first boolean, held, says that a left press began on this control and has not ended. The second, armed, says that the pointer is over the control, so a release would act. I keep both because sliding off must not end the press: the user may slide back and still mean it. With one flag, either the way back is lost or the release has to guess what went before.

This works because of how draw2d treats a consumed press. Once the figure consumes it, the event dispatcher captures the mouse for that figure, so later drags and the release arrive here even when the pointer is far away. The current code already consumes the press to keep it from the viewer's tool, so that call stays and now serves a second purpose, which its comment should mention.

Capture has a side effect that shapes the hover part. While it lasts, the dispatcher sends no enter or exit events, so the existing hover handlers stay silent just when the highlight matters most. The drag handler has to do their work. I move the type-by-type flag setting of mouseEntered into a private method and the clearHover call of mouseExited into another, and both the handlers and the drag tracking use them. The highlight then looks the same whichever route it comes by.

To tell whether the pointer is over the control I ask getFigure().containsPoint(me.getLocation()). The event location is already relative to the figure that receives it, so no translation is needed, and containsPoint is the same question draw2d asks when it looks for a mouse target. Comparing against the bounds by hand would go wrong if ControlFigure narrows its hit area. The tracking touches the models only when the answer differs from armed, so a long drag does not send the same hover change over and over.

Take a control whose hit area is the rectangle (10,10,20,20), with a left press at (15,15), a drag to (60,15) and a release there. Under the present lines editor.press runs at (15,15) and the rest is ignored. Under the new lines the press only sets held and armed to true. The drag finds (60,15) outside, turns armed to false and clears the hover, and the release consumes its event, drops the press and calls nothing. If the pointer instead returns to (20,20) before the release, armed becomes true again, the hover flag is set again and editor.press runs once. A plain click at (15,15) also gives exactly one call, only at the release instead of at the press.

The release repeats the pointer check itself rather than trusting the last drag, because the button can come up at a spot for which no drag event was sent. It also copies armed into a local and drops the press before it calls the editor. What the editor does may well rebuild the diagram and take this very part down, so the call should be the last thing the handler does, with no state left to tidy.

Other buttons need a little care. A release of button 3 while the left button is still down must not fire the control, so mouseReleased ignores anything but button 1. draw2d probably gives up its capture on that first release, though, and after that an exit can arrive in the middle of a left press. For that reason mouseExited now drops the press as well as clearing the hover. Without that, held could survive and make a later, unrelated release count as a click.

A control can also disappear under the finger. propertyChange sets the figure's visibility for a ShowAllInCloud model, and a hidden figure still contains its points, so the release would act on something the user can no longer see. When the new value is false the press is dropped there. If the switch becomes visible again before the release, it stays dropped, which is the cautious reading.

The same holds for a part that is deactivated while its control is held. I override deactivate to drop the press and then call the superclass method, so that a late release cannot reach the editor on behalf of a control that has left the diagram. The constructor keeps its signature, so the part factory, which creates the part with the editor alone, is unaffected.

One more difference is worth stating. The release that ends a held press, and the drags before it, are now consumed, whereas the empty handlers leave them alone. The viewer's tool never gets the press, so it has no use for the end of the same gesture. Drags and releases without a held press still pass through untouched. The two comments that describe the part, at the top and on the class, speak of a press being turned into a call straight away, and they have to say that the release decides.

Tests can call the handlers on a part with a stubbed editor. They should pin that a press alone makes no call, that press and release inside make exactly one, that a release outside makes none, and that sliding off and back makes one again. Beyond those, I want cases for a button 3 release during a left press, for hiding the show-all switch while it is held, and for deactivation before the release. The hover flag deserves a check on each crossing of the edge. That mouse capture really delivers drags from outside the figure is best confirmed by hand in the running editor.

@@ -1,9 +1,10 @@
 /*
  * Edit part for the diagram's cloud and its on-canvas controls. For a cloud it builds a
  * CloudFigure with no mouse handling and lays it out at the painted area. For any other model it
- * builds a ControlFigure, listens to that figure itself, and turns a left press into a call to the
- * editor's press method, which acts by the control's type. Property changes from the model update
- * the pinned point, visibility and layout before the figure is repainted.
+ * builds a ControlFigure, listens to that figure itself, and turns a left click, pressed and
+ * released on the control, into a call to the editor's press method, which acts by the control's
+ * type; a release off the control does nothing. Property changes from the model update the pinned
+ * point, visibility and layout before the figure is repainted.
  */
 package pl.peldelia.om.smartdiagram.editors.parts;
 
@@ -30,11 +31,18 @@
 
 /**
  * The cloud and the on-canvas controls of the smart diagram. A control follows the mouse
- * (hover) and reports a press to the editor, which keeps it from the selection tool.
+ * (hover) and reports a left press to the editor once the button is released over it; sliding
+ * off before the release backs out. The events of a held press are kept from the selection tool.
  */
 class ControlPart extends ComponentEditPart implements MouseListener, MouseMotionListener {
 
 	private final SmartDiagramEditor editor;
+
+	/** True from a left press on the control until its release, or until the press is dropped. */
+	private boolean held;
+
+	/** While a press is held: the pointer is over the control, so a release would act. */
+	private boolean armed;
 
 	ControlPart(SmartDiagramEditor editor) {
 		this.editor = editor;
@@ -81,10 +89,25 @@
 			((CloudFigure) getFigure()).setPinned((Point) evt.getNewValue());
 		if (getModel() instanceof Cloud)
 			refreshVisuals();
-		else if (SmartDiagramBaseComponent.VISIBLE_PROP.equals(evt.getPropertyName()) && getModel() instanceof ShowAllInCloud)
-			getFigure().setVisible((Boolean) evt.getNewValue());
+		else if (SmartDiagramBaseComponent.VISIBLE_PROP.equals(evt.getPropertyName()) && getModel() instanceof ShowAllInCloud) {
+			boolean visible = (Boolean) evt.getNewValue();
+			getFigure().setVisible(visible);
+			// A switch hidden under the pointer must not act when the button comes up.
+			if (!visible)
+				dropHeldPress();
+		}
 		getFigure().repaint();
 		super.propertyChange(evt);
+	}
+
+	/**
+	 * A part taken down while its control is held forgets the press, so that a late release does
+	 * not reach the editor.
+	 */
+	@Override
+	public void deactivate() {
+		dropHeldPress();
+		super.deactivate();
 	}
 
 	/**
@@ -103,16 +126,25 @@
 
 	@Override
 	public void mousePressed(MouseEvent me) {
-		// Only the left button acts; consuming the event keeps the viewer's tool from handling the
-		// same press.
+		// Only the left button starts a press; consuming the event keeps the viewer's tool from
+		// handling the same press, and makes draw2d send the drags and the release that follow to
+		// this figure even when the pointer has left it.
 		if (me.button == 1) {
 			me.consume();
-			editor.press(getControl());
+			held = true;
+			armed = true;
 		}
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent me) {
+		showControlHover();
+	}
+
+	/**
+	 * Sets the hover flag of the control, when the mouse enters it or a held press slides back.
+	 */
+	private void showControlHover() {
 		Object control = getModel();
 		// Each control type keeps its own hover flag, so the model is tested type by type; the
 		// cloud and any other model set none.
@@ -127,16 +159,37 @@
 	}
 
 	/**
-	 * Leaving clears the hover through the model of the parent part, cast to SmartDiagramModel,
-	 * not through this control's own flag.
+	 * Leaving ends the hover. No exit comes while draw2d holds the mouse for a pressed control, so
+	 * one that does come also ends a press still marked as held.
 	 */
 	@Override
 	public void mouseExited(MouseEvent me) {
+		dropHeldPress();
+		clearControlHover();
+	}
+
+	/**
+	 * Clears the hover through the model of the parent part, cast to SmartDiagramModel, not
+	 * through this control's own flag.
+	 */
+	private void clearControlHover() {
 		((SmartDiagramModel) getParent().getModel()).clearHover();
 	}
 
+	/**
+	 * Ends a held press; the control acts only if the pointer is over it now.
+	 */
 	@Override
 	public void mouseReleased(MouseEvent me) {
+		if (me.button != 1 || !held)
+			return;
+		me.consume();
+		trackHeldPointer(me);
+		boolean act = armed;
+		dropHeldPress();
+		// The editor comes last, as its action may take this part out of the diagram.
+		if (act)
+			editor.press(getControl());
 	}
 
 	@Override
@@ -147,6 +200,30 @@
 
 	@Override
 	public void mouseDragged(MouseEvent me) {
+		if (!held)
+			return;
+		me.consume();
+		trackHeldPointer(me);
+	}
+
+	/**
+	 * Arms or disarms the held press as the pointer crosses the edge of the control. The hover
+	 * follows here, since no enter or exit events come during the press.
+	 */
+	private void trackHeldPointer(MouseEvent me) {
+		boolean over = getFigure().containsPoint(me.getLocation());
+		if (over == armed)
+			return;
+		armed = over;
+		if (over)
+			showControlHover();
+		else
+			clearControlHover();
+	}
+
+	private void dropHeldPress() {
+		held = false;
+		armed = false;
 	}
 
 	@Override
